Once a user has answered the consent form, nothing in the consent manager lets a tester or an app clear that answer so the form comes back. The only reset in the gather flow is the first-run one, and it fires only when consent information was fetched before the gather started, which the gather itself never arranges. Testing the EEA flow with debug geography or test devices therefore needs app data cleared between runs. Please add a way to clear stored consent at once, and a way to have the next consent gather clear it just before its request.

Today the only call to `consentInformation.reset()` sits in `gatherConsent` behind `firstRun && instance.consentInformation != null`. The comment beside it explains that this method fetches `consentInformation` only further down, so the reset depends on an earlier assignment. In the usual order, `initConsent` then `gatherConsent`, that field is still null when the check runs. On a first run the reset is therefore skipped, and on later runs `firstRun` is false. Once the library has stored an answer, nothing in this class clears it again.

That matters most for the debug options the class already has. `debugGeography` can be set to 2 to force the EEA path, and `testDeviceHashIds` feeds `ConsentDebugSettings`. Those settings exist to test the form, but after the first answer `loadAndShowConsentFormIfRequired` probably finds no form required. It then calls `onConsentFormResult` with a null error, and the listener gets status 1 or 2 without any form being shown. A tester has to wipe app data to see the form again.

I want two entry points. The first is a static `resetConsent(Activity)` that fetches `ConsentInformation` from `UserMessagingPlatform` for the given activity, stores it in `instance.consentInformation`, and calls `reset()` right away. It returns true when it reset and false when the activity is null. The second is a public boolean field, `resetConsentOnNextGather`, on the instance. It fits how callers already set `inEea` and `debugGeography`: they assign `ConsentManager.instance.debugGeography` directly before starting the flow, so a field set the same way before `initConsent` is the least surprising option.

The deferred reset belongs in `gatherConsent` right after `instance.consentInformation = UserMessagingPlatform.getConsentInformation(activity);` and before `requestConsentInfo(activity, req)`. At that point the object is freshly fetched and non-null, and the update request has not been sent yet. The reset therefore clears the old answer before the library decides whether a form is required. I clear the flag before calling `reset()`, so a single request affects a single gather and a later `initConsent` does not wipe consent again.

I considered moving the first-run reset below the fetch so it would actually fire. That would change what every fresh install does. The first-run comment documents the current behaviour on purpose, and nobody asked for that behaviour to change. I leave that branch alone. I only extend its comment: `resetConsent` is now one way `consentInformation` can already be set when the check runs, and the flag-driven reset happens after the fetch instead.

The two entry points interact in one way. `resetConsent` sets `resetConsentOnNextGather` back to false, because the stored answer has just been cleared and a second reset on the next gather would add nothing. It also leaves `instance.consentInformation` non-null. If the first-run key is missing on the next gather, the first-run branch would then call `reset()` as well. That is harmless, since the state is already cleared.

Outside the EEA, `gatherConsent` reports status 3, calls `initSdkOnce` and returns before any of the consent request code. The deferred reset is after that return, so a pending flag stays set until a gather actually reaches the request. I say this in the field's comment so nobody expects a non-EEA gather to consume it.

Neither entry point touches `initStarted`. If the SDK has already started, resetting consent does not start it again, and the `resetConsent` doc comment says so. After a deferred reset, the `canRequestAds` check at the end of `gatherConsent` probably reads false from the library, because the stored answer is gone. In that case the SDK is not started early from there but later from the callbacks: `showConsentFormIfAvailable` when no form is available, `onConsentFormResult` when ads may be requested, or `onConsentUpdateFailed`. That is the same route a user who has never answered already takes.

For the log lines I use plain string literals with `UMP_TAG`. The other messages come from `WormholeStrings`, but this change stays inside this class. The null-activity case in `resetConsent` logs with `Log.e` and returns false. It does not throw, which matches how `initConsent` and `showPrivacyOptions` treat a missing activity, though those also notify a listener. `resetConsent` takes no listener because the reset is synchronous and the return value carries the result.

Here is a worked example. A tester sets `debugGeography` to 2, sets `inEea` to true and has already accepted the form once. Today `initConsent` leads to `gatherConsent`. The first-run key exists, so there is no reset. The update succeeds, the form counts as available, `loadAndShowConsentFormIfRequired` shows nothing, and the listener probably receives status 1. With `resetConsentOnNextGather` set to true beforehand, `gatherConsent` fetches the information, clears the flag, calls `reset()` and then sends the update. The library should now treat consent as required, show the form, and report the new answer through `onConsentFormResult`. The flag reads false afterwards.

A second example is the same setup with `inEea` false and the flag set to true. Before and after the change, the listener gets status 3 and `initSdkOnce` runs. The difference now is that the flag is still true when the gather returns. If `resetConsent(null)` is called, it logs an error and returns false, and `consentInformation` keeps whatever value it had.

Some comments need updating. The class header gains a sentence naming both ways to clear consent. The note on `consentInformation` says it stays null until `gatherConsent` fetches it, and it has to mention `resetConsent` as well. A test should pin down several things: `gatherConsent` with the flag set calls `reset()` exactly once before `requestConsentInfoUpdate` and leaves the flag false. A non-EEA gather leaves the flag untouched. `resetConsent(null)` returns false without touching `consentInformation`. `resetConsent` with an activity clears a pending flag.

@@ -5,7 +5,9 @@
  * ConsentInformation update. That update's callbacks lead to the consent form, to error reporting,
  * or straight to SDK start. Every path that may start the SDK goes through initSdkOnce, so the SDK
  * starts at most once. The purpose checks read IAB TCF strings from default SharedPreferences and
- * feed both the statuses and buildConsentJson.
+ * feed both the statuses and buildConsentJson. Stored consent can be cleared at once with
+ * resetConsent, or just before the next consent request by setting resetConsentOnNextGather, so
+ * the form is offered again.
  */
 package com.qualanix.wormholeandroidsdk;
 
@@ -62,7 +64,7 @@
     public Activity activity;
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
-     * This stays null until gatherConsent fetches it. requestConsentInfo and
+     * This stays null until gatherConsent or resetConsent fetches it. requestConsentInfo and
      * showConsentFormIfAvailable dereference it without a check, so they depend on that fetch
      * having run.
      */
@@ -78,6 +80,14 @@
 
     // 调试地理：1=DISABLED 2=EEA 3=NOT_EEA
     public int debugGeography = DebugGeography.fromName("UMP_DEBUG_GEOGRAPHY_DISABLED");
+
+    /**
+     * When true, the next gatherConsent that reaches the consent request clears the consent the
+     * library has stored before asking for an update, so the form is offered again. It is set back
+     * to false once that reset has run, so only one gather is affected. Gathers outside the EEA
+     * return before the request and leave it set.
+     */
+    public boolean resetConsentOnNextGather;
 
     // —— TC/IAB 常用字符串键 ——
     private static final String TCF_GDPR_APPLIES = WormholeStrings.iab_tcf_gdpr_applies;
@@ -218,8 +228,9 @@
             firstRun = true;
             sp.edit().putInt(IS_FIRST_RUN_KEY, 1).apply();
         }
-        // The reset happens only when consentInformation was assigned before this call, since this
-        // method fetches it further down.
+        // The reset happens only when consentInformation was assigned before this call, for
+        // example by resetConsent, since this method fetches it further down. A reset asked for
+        // through resetConsentOnNextGather runs after that fetch instead.
         if (firstRun && instance.consentInformation != null) {
             instance.consentInformation.reset();
         }
@@ -255,6 +266,13 @@
         ConsentRequestParameters req = params.build();
 
         instance.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+
+        // 调试：请求前重置已保存的同意
+        if (instance.resetConsentOnNextGather) {
+            instance.resetConsentOnNextGather = false;
+            instance.consentInformation.reset();
+            Log.i(UMP_TAG, "Stored consent reset before the consent request");
+        }
 
         requestConsentInfo(activity, req);
 
@@ -373,6 +391,24 @@
         if (instance.statusListener != null) {
             WormholeAndroidSDK.initSDK();
         }
+    }
+
+    /**
+     * Clears the consent stored by the library right away, so the next gatherConsent in the EEA
+     * offers the form again. Returns false without resetting when activity is null. An SDK that has
+     * already started is not started again, and a pending resetConsentOnNextGather is cleared
+     * because the reset has just run.
+     */
+    public static boolean resetConsent(Activity activity) {
+        if (activity == null) {
+            Log.e(UMP_TAG, "Reset consent failed: activity is null");
+            return false;
+        }
+        instance.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        instance.consentInformation.reset();
+        instance.resetConsentOnNextGather = false;
+        Log.i(UMP_TAG, "Stored consent reset");
+        return true;
     }
 
     public static void showPrivacyOptions(Activity activity, PrivacyOptionsCallback formListener) {
